Items added to a multi-page menu can silently vanish. addItem puts each item into the first empty slot of the last page, and that includes the slot where the next button goes later. When the next page is added, the button is written over whatever item sits there. On top of that, the caller has to notice when a page is full and add the next one, and after clear, addItem fails outright. Items added through addItem should never collide with the navigation buttons, and adding items should simply continue onto a new page when the current one runs out of room.

Right now addItem takes the last page, asks its inventory for firstEmpty() and puts the item there. The button layout depends on the row count: with size = rows * 9, the next button goes to size - 3 on the previous page and the back button to size - 7 on the new page. Both are set only inside addPage, at the moment a page gets linked.

The back button is safe. It is placed on the new page before anything else can land on it, so firstEmpty skips it, as the Javadoc says. The next button has the opposite timing. Its slot stays empty for the whole time the page is being filled, so firstEmpty hands it out like any other slot. Take six rows, where size is 54, next is 51 and back is 47. Fifty-four addItem calls fill the first page in slots 0 to 53, and the caller then calls addPage. prevPage.setItem(51, …) replaces the fifty-second item and its click handler with the next button. That item is gone without any error. Every later page loses its slot 51 item the same way once the page after it is created. Only the very last page keeps it.

There is a second, related problem. When the page is full, firstEmpty returns -1, and addItem passes that straight to setItem. So the caller has to track fullness, and the obvious check is firstEmpty() == -1, which is exactly the state in which the item in slot 51 has already been placed and will be lost. After clear, the list is empty, and pages.get(pages.size() - 1) fails for addItem as well.

I want addItem to treat both navigation slots as reserved on every page. It should take the first empty slot that is not one of them. When no such slot is left, it should add a page itself and place the item there. It should do the same when there is no page at all, which makes it usable again right after clear.

I considered letting addPage move the displaced item somewhere else, but there may be no free slot to move it to, and it would reorder the items. Another option is a dedicated bottom row just for buttons. That changes the layout and the capacity of every existing menu. Reserving the two slots keeps the current button positions. It costs two item slots per page and makes no change to setItem, which stays an explicit, caller-chosen placement.

Reserving must happen before the next page exists, because the next slot on a page is only filled later. So the rule applies to every page, not only to pages that are already linked. That includes the case where a PageModifer returns true and linking is skipped. Those pages simply keep the two slots empty, which seems better than a rule that changes depending on the modifier.

To keep the positions in one place, I'll put the slot arithmetic into two small private methods. addPage and the free-slot search will both use them, so the reserved slots and the button slots cannot drift apart. The free-slot search walks slots 0 to rows * 9 - 1, skips the two reserved ones, and returns the first slot whose getItem is null, or -1 if there is none. If a freshly added page has no free slot either, for example because a modifier filled it completely, addItem throws IllegalStateException naming the title. Looping would just keep creating pages, and writing to -1 would fail less clearly.

Take the same six rows under the new lines. The first page receives 52 items in slots 0 to 53, skipping 47 and 51. The fifty-third call finds nothing free, adds page two (titled with " : 2"), and puts the item in slot 0, while 47 already holds the back button there. Page one's slot 51 gets the next button and nothing is overwritten. With one row, size is 9 and the reserved slots are 6 and 2, so each page carries seven items.

Callers that keep calling addPage themselves still work. If they add pages after a fixed count, nothing changes for them. If they wait for firstEmpty() == -1, that never happens now, because the next slot stays empty, and addItem takes over the paging. Three comments become false and need rewording: the class header, which says addItem only fills the last page; the addItem Javadoc, which tells callers to add pages themselves; and the comment in clear, which lists addItem among the calls that fail on an empty list. The button-layout comment in addPage should mention that the slots are reserved.

A test should pin down several things. With six rows, 53 addItem calls give two pages, page one has 52 items with slot 51 holding the next button and slot 47 empty, and the last item lands in page two's slot 0. After clear, a single addItem creates a page titled with " : 1". A modifier that fills every slot of a new page makes addItem throw instead of overwriting anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of menu pages that share a row count and base title, linking each new page
  * to the previous one with next and back buttons. The constructor adds the first page, addItem
- * fills the last page and addPage appends another; an optional PageModifer can take over a new
- * page. Pages stay registered when closed, so players can move between them; unregister and clear
- * drop them from GuiManager's registry.
+ * places items on the last page and appends another page once it is full, and addPage appends a
+ * page directly; an optional PageModifer can take over a new page. Pages stay registered when
+ * closed, so players can move between them; unregister and clear drop them from GuiManager's
+ * registry.
  */
 package ru.syroren.fgtrades.gui.multipage;
 
@@ -37,12 +38,21 @@
     }
 
     /**
-     * The slot is the first empty slot of the last page, so a page button already there is skipped.
-     * No page is added here, so the caller calls addPage when the page is full.
+     * The slot is the first empty slot of the last page that is not kept for a page button, so an
+     * item never takes the place where the next or back button goes. When the last page has no
+     * such slot left, or there is no page at all, a new page is added and the item goes there.
      */
     public void addItem(ItemUtil itemUtil, InputInterface inputInterface) {
-        CustomInventoryInterface lastPage = pages.get(pages.size() - 1);
-        lastPage.setItem(lastPage.getInventory().firstEmpty(), itemUtil, inputInterface);
+        CustomInventoryInterface lastPage = pages.isEmpty() ? null : pages.getLast();
+        int slot = lastPage == null ? -1 : findFreeSlot(lastPage);
+        if (slot == -1) {
+            lastPage = addPage();
+            slot = findFreeSlot(lastPage);
+            if (slot == -1) {
+                throw new IllegalStateException("New page of '" + displayTitle + "' has no free slot");
+            }
+        }
+        lastPage.setItem(slot, itemUtil, inputInterface);
     }
 
     public void setItem(int slot, int page, ItemUtil itemUtil, InputInterface inputInterface) {
@@ -70,24 +80,45 @@
             // link this page with the previous one
             CustomInventoryInterface prevPage = pages.get(pages.indexOf(page) - 1);
 
-            // Buttons sit in the last row: with 6 rows, size 54 puts next at 51 on the previous
-            // page and back at 47 on the new one.
-            int size = rows * 9;
+            // Buttons sit in the last row: with 6 rows, next goes to 51 on the previous page and
+            // back to 47 on the new one. addItem keeps both slots free on every page.
 
             // next page button
-            prevPage.setItem(size - 3, new ItemUtil(SkinSkullHash.RIGHT.getHead()).setNamed("&eДалее")
+            prevPage.setItem(nextButtonSlot(), new ItemUtil(SkinSkullHash.RIGHT.getHead()).setNamed("&eДалее")
                     .setLore("&7Нажмите, чтобы прейти на следующую страницу"), (clickplayer, clickType) -> {
                 page.open(clickplayer);
             });
 
             // prev page button
-            page.setItem(size - 7, new ItemUtil(SkinSkullHash.LEFT.getHead()).setNamed("&eНазад")
+            page.setItem(backButtonSlot(), new ItemUtil(SkinSkullHash.LEFT.getHead()).setNamed("&eНазад")
                     .setLore("&7Нажмите, чтобы вернуться"), (clickplayer, clickType) -> {
                 prevPage.open(clickplayer);
             });
         }
 
         return page;
+    }
+
+    private int nextButtonSlot() {
+        return rows * 9 - 3;
+    }
+
+    private int backButtonSlot() {
+        return rows * 9 - 7;
+    }
+
+    // First empty slot that is not kept for a page button, or -1 when there is none.
+    private int findFreeSlot(CustomInventoryInterface page) {
+        int size = rows * 9;
+        for (int slot = 0; slot < size; slot++) {
+            if (slot == nextButtonSlot() || slot == backButtonSlot()) {
+                continue;
+            }
+            if (page.getInventory().getItem(slot) == null) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public int getRows() {
@@ -107,8 +138,8 @@
     }
 
     public void clear() {
-        // Unlike unregister, this also empties the list, so addItem, setItem and open fail until
-        // addPage adds a page again.
+        // Unlike unregister, this also empties the list, so setItem and open fail until a page is
+        // added again; addItem adds that page by itself.
         Iterator<CustomInventoryInterface> iterator = pages.iterator();
         while (iterator.hasNext()) {
             iterator.next().unregister();
